The interferometer image class spells its long argument order out twice in the copy path, and the byte encoding of the vertical flag is scattered as bare 1 and 0 literals. The public copy constructor owns the only mapping from an existing image onto the full argument list. A subclass that needs a copy under its own name therefore has to repeat all two dozen getters in the right order. The no-argument constructor also repeats the set-up of the name-only one. The aim is one place for each of these, with results that stay exactly the same for every existing caller.

Today the class has five constructors that share the same small amount of set-up in different ways. The no-argument constructor calls super(NAME) and initStructure itself, which is exactly what the protected name-only constructor does with a caller-supplied name. The public copy constructor lists every getter of the source image and feeds them, in parameter order, into the public full constructor. That constructor forwards everything with NAME to the protected full constructor. The protected full constructor encodes the boolean as (byte)1 or 0, and isVertical decodes it by comparing against a bare 1.

The weakest spot is the copy constructor. The mapping from an image onto the twenty-four positional arguments is the most error-prone text in the class. Most of those arguments are doubles or ints sitting next to each other, so swapping psincY and visY, or Roi2W and Roi2H, would compile without complaint. That mapping exists once, but only behind a constructor that hard-wires NAME. SingleBesselIFMImage extends this class and passes its own name through the protected constructors. Any copy it makes of itself probably has to repeat the whole getter list by hand, and that is the duplication I want to stop. The fix is to move the getter list into a protected constructor that takes a name and a source image. The public copy constructor then becomes a one-line delegation with NAME. This follows the file's own pattern, where the other public constructors each have a protected name-taking counterpart marked "for subclasses".

I considered a static helper that builds the argument list, or an overridable copy method. Java constructors cannot accept a prepared argument bundle without changing the superclass, and I don't want to touch AbstractIFMImage's constructor signature from here. A protected constructor pair is the smallest shape that removes the repetition and leaves every public signature alone. The public copy constructor keeps its signature and its behaviour: it still produces an image named NAME, not the source's name, with the vertical flag carried over. So the existing call in the video server connection, new IFMImage((IFMImage) analysisImage), resolves and behaves as before. Overload resolution is unambiguous. The new constructor takes (String, IFMImage), and nothing else in the class takes a String followed by an IFMImage.

The no-argument constructor can simply become this(NAME). The protected name constructor calls super(name) and then initStructure, so the no-argument path runs the same superclass constructor with the same argument and registers the same field. Neither path calls initDone, and both leave the flag at its zero default. The header comment already describes that, and the header comment stays true on both points.

For the flag, I introduce two private byte constants, VERTICAL and NOT_VERTICAL, with values 1 and 0. The protected full constructor stores vertical ? VERTICAL : NOT_VERTICAL. Both operands are byte constants, so the conditional has type byte and the explicit (byte) cast goes away. isVertical compares against VERTICAL. The stored values are unchanged, and that matters: the array is registered with addField under the name "vertical", so its byte content is part of whatever gets serialized or sent. Writing 1 for true and 0 for false must stay exactly as it is. The name-only constructors never write the array, so it keeps Java's zero default. With the constant in place, that default now visibly equals NOT_VERTICAL rather than being an implicit 0 the reader has to match up with a bare literal.

Two examples. Take a source image built through the public full constructor with vertical true and roi width 640. Before the change, the copy constructor reads isVertical() as true and passes it on. The protected full constructor stores (byte)1, and the copy's isVertical returns 1 == 1, true. After the change, the public copy constructor delegates to the protected copy constructor with NAME. That constructor reads the same getters in the same order, passes true, and the full constructor stores VERTICAL, which is 1. isVertical returns true, getRoiW returns 640 on the copy, and getVertical returns an array holding 1. For a default-constructed image, both before and after, the array holds 0 and isVertical is false. In the numeric displayer, that picks getRoiH over getRoiW for one pair of sinc and cos offset lines and getRoiW over getRoiH for the other.

Edge cases: an image whose array was written externally, for instance through the array returned by getVertical, with a value like 2 still reads as not vertical. The comparison is still equality with 1, only now spelled as the constant. The field comment already says any value other than the true value reads as false, so I only reword it to name VERTICAL. The header comment mentions the bytes 1 and 0, the leftover 0 for name-only constructors, and the single protected constructor that the public ones funnel into. I update it to name the constants and the new protected copy constructor, so it no longer claims something the code doesn't do.

Nothing outside this class needs to change for this refactor. The analyzer's calls to the public full constructor, the displayer's casts and isVertical checks, and the test's assertTrue and assertFalse on isVertical all see identical results. SingleBesselIFMImage may later switch its own copying over to the protected copy constructor. That is its own follow-up and is probably worth doing once this exists.

A test should pin down that a copy of an image built with vertical true, and one built with vertical false, reports the same isVertical as its source. It should also check that the copy's name is NAME rather than a subclass name. The getter values should round-trip for a few fields that sit next to each other in the argument list, such as psincY and visY, or the second ROI's width and height, because those are where a positional mix-up would go unnoticed by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Single-axis interferometer image: it adds to the AbstractIFMImage Y fit values one flag,
- * vertical, kept as a byte 1 or 0 in a one-element array registered with addField. The public full
- * and copy constructors funnel into the protected name-taking full constructor, which runs the
- * superclass set-up, stores the flag, registers it and then calls initDone; subclasses use it to
- * pass their own name. The name-only constructors register the field but skip initDone and leave
- * the flag at 0, which reads as not vertical.
+ * vertical, kept as a byte VERTICAL (1) or NOT_VERTICAL (0) in a one-element array registered with
+ * addField. The public full and copy constructors funnel into the protected name-taking full and
+ * copy constructors, so the argument order and the flag encoding are spelled out only once; the
+ * full one runs the superclass set-up, stores the flag, registers it and then calls initDone;
+ * subclasses use them to pass their own name. The name-only constructors register the field but
+ * skip initDone and leave the flag at NOT_VERTICAL, which reads as not vertical.
  */
 package de.pellerio.acop.video.analysis.interferometer;
 
@@ -18,16 +19,19 @@
 {
 	private static final String NAME = "IFMISr4";
 
+	/** Stored byte values of the vertical flag. */
+	private static final byte VERTICAL = 1;
+	private static final byte NOT_VERTICAL = 0;
+
 	/**
-	 * Stored as a byte rather than a boolean; isVertical reads 1 as true and any other value as
-	 * false.
+	 * Stored as a byte rather than a boolean; isVertical reads VERTICAL as true and any other value
+	 * as false.
 	 */
 	private final byte[] vertical = new byte[1];
 
 	public IFMImage()
 	{
-		super(NAME);
-		initStructure();
+		this(NAME);
 	}
 
 	// for subclasses
@@ -41,7 +45,13 @@
 	public IFMImage( IFMImage img )
 	{
 		// The copy takes NAME, not the source's name, and carries over the vertical flag.
-		this(	img.getImage(),
+		this(NAME, img);
+	}
+
+	// copy constructor for subclasses: the copy takes the given name and carries over the vertical flag.
+	protected IFMImage( String name, IFMImage img )
+	{
+		this(	name, img.getImage(),
 
 				img.getRoiX(), img.getRoiY(), img.getRoiW(),
 				img.getRoiH(), img.getRoi2X(), img.getRoi2Y(),
@@ -74,8 +84,8 @@
 	{
 		super(name, image, RoiX, RoiY, RoiW, RoiH, Roi2X, Roi2Y, Roi2W, Roi2H, threshold, sideViewX, sideViewY, constantY, amplitudeY, asincY, psincY, visY, acosY, pcosY, thrPnts, calcThreshold, performFit, performSmoothing);
 
-		// true becomes 1 and false 0, matching the test in isVertical.
-		this.vertical[0] = vertical ? (byte)1 : 0;
+		// true becomes VERTICAL and false NOT_VERTICAL, matching the test in isVertical.
+		this.vertical[0] = vertical ? VERTICAL : NOT_VERTICAL;
 
 		initStructure();
 
@@ -111,7 +121,7 @@
 
 	public boolean isVertical()
 	{
-		return vertical[0] == 1;
+		return vertical[0] == VERTICAL;
 	}
 
 	public byte[] getVertical()
